The certifications list always shows every entry of the profile in the order the database returns them. Someone with many entries has to scroll past all the others to edit or delete one. Let the owner narrow the list by typing part of a name, in any letter case and word order, and optionally sort it alphabetically. Show how many entries are visible out of the total, and say so when nothing matches. Opening the screen must still give the full list in today's order, and an entry the owner goes on to add must not be hidden by an old filter.

Today the screen collects `certifications` from `certificationDao.listForUser` and passes that list unchanged to `items`. Each entry becomes a row with a button that shows its name and a "Delete" button. Nothing between the query and the rows lets the owner narrow or reorder them, so the only way to reach a particular certification is to scroll to it.

That is fine for three entries and tedious for forty. The rows are the entry point for both editing and deleting, so finding the right row comes before every edit or deletion of a certification on this screen. The order does not help either: the composable shows whatever order the query produces, and nothing on the screen tells the owner what that order is.

I want a name filter and an alphabetical sort that both work on the list already held in memory. The obvious alternative is a second DAO query with a `LIKE` clause and an `ORDER BY`. That would change the DAO and start a new flow for each keystroke, and the rows would keep showing the previous result until each new flow emits. One account's certifications are almost certainly few enough to scan in memory.

The selection logic goes into a plain function, `visibleCertifications`, which takes the list, the typed text and the sort choice and returns the rows to show. Keeping it out of the composable makes it testable without a Compose rule. It is `internal` so that a unit test in the same module can call it. The field and its controls go into a private composable that holds no state of its own and reports changes through callbacks.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring check would be shorter, but it fails as soon as the owner remembers the words in a different order. Splitting also takes care of leading, trailing and doubled spaces, because the empty pieces are dropped. Text that consists only of spaces therefore counts as no filter, and the whole list stays.

Take three entries that the query returns in this order: "First Aid Instructor", "Crane operator", "Advanced first aid". Under the present lines all three rows appear in that order, whatever the owner is looking for. With "aid first" typed, the new function keeps "First Aid Instructor" and "Advanced first aid", and the count reads "Showing 2 of 3". With the sort switched on as well, "Advanced first aid" comes first. With an empty field and the sort off, the function returns the same list it received, so the initial rows and their order match today's.

Sorting uses `String.CASE_INSENSITIVE_ORDER`. The natural string order would put "Banksman" before "abseiling", because uppercase letters sort before lowercase ones, and that looks like a bug to a reader. `sortedWith` is stable, so two entries whose names differ only in letter case keep their relative order from the query. The comparison is not locale-aware, so accented letters sort after plain ones. I accept that for a convenience sort.

The row currently renders the name through a string template, which suggests that `name` may be nullable, though I would have to check the entity to be sure. I do not want the filter to treat such an entry differently from what the owner sees. A small `rowLabel` extension therefore produces the same template text, and the row, the filter and the sort all use it. The displayed text does not change.

The filter text and the sort choice are kept with `rememberSaveable`, keyed on `profileId`. Plain `remember` would drop them on rotation, and probably also when the owner returns from the edit screen, which is exactly when a narrowed list is still wanted. The key resets both values if the screen is reused for another account, so a search typed for one profile never hides entries of another.

A retained filter creates one trap. If the owner filters by "crane", presses "Add certification" and saves a first aid certificate, the new entry would be hidden on return and the save would look as if it had failed. So the add button clears the filter text before it calls `onAdd`. When `onAdd` is null the button does nothing today, and it should then leave the filter alone too, which is why both steps sit inside the `let`. The sort choice stays, because sorting never hides a row. Editing does not clear the filter, since working through a narrowed list is a normal use.

The controls are a list item after "Add certification", and they appear only while `certifications` is not empty. An empty profile has nothing to filter, so it keeps today's look. The condition has to test the full list and not the filtered one, because otherwise a search without a match would remove the very field needed to correct it. In that case the owner sees the count, for example "Showing 0 of 3", and a line that repeats the trimmed text and says that no certification matches it.

The rows keep their `key = { it.id }`. A filtered or sorted list holds a subset or a permutation of the same entries, so ids that are unique in the full list remain unique here. Deletion needs no change either: the "Delete" button stores the entity itself in `selectedCertification`, not an index into the list, so narrowing or reordering the rows cannot point it at a different entry. If the last matching entry disappears while a filter is active and other entries remain, the no-match line takes its place.

The result is computed inside `remember` with the list, the text and the sort choice as keys, so a recomposition for some other reason, such as opening the delete dialog, does not filter and sort again. When the flow emits a changed list, the key changes and the rows update with the filter still applied. Two imports come along for the text field and the saveable state, and one for the vertical alignment of the count beside the sort button. The comment at the top should mention the new controls and stop counting the helpers.

Tests should pin `visibleCertifications` first: blank text with the sort off returns the input order, "aid first" finds "First Aid Instructor", a word that occurs nowhere yields an empty list, one matching and one non-matching word together also yield an empty list, and the sort ignores case. A Compose test could then check that the field is absent for an empty profile, that it stays when nothing matches, that "Clear" brings every row back, and that pressing "Add certification" empties the filter only when a callback is supplied.

@@ -1,6 +1,9 @@
 /*
- * Shows the certifications of one account and lets the signed-in owner manage them, with two small
- * helper composables above. The screen reads org profile, rates, user profiles and certifications
+ * Shows the certifications of one account and lets the signed-in owner manage them, with small
+ * helpers above. The owner can narrow the list by name and sort it alphabetically; both work on the
+ * rows already loaded and change nothing that is stored.
+ *
+ * The screen reads org profile, rates, user profiles and certifications
  * from the Room database as flows. It also resolves the signed-in user id asynchronously and
  * compares it with profileId to decide whether owner controls appear. Choosing a certification to
  * delete opens a confirmation dialog. Confirming soft-deletes the row locally, then pushes the
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,7 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,79 @@
         // A null value is shown as an em dash rather than an empty line.
         val resolvedValue = value ?: "—"
         Text(text = resolvedValue, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The text a row shows for a certification. The filter and the sort use it too, so they always
+// work on exactly what the user sees.
+private fun CertificationEntity.rowLabel(): String = "$name"
+
+/**
+ * Returns the certifications to show, in display order.
+ *
+ * Every whitespace-separated word of [filterText] must occur in the name, in any order and letter
+ * case. Blank text keeps all entries. Without [sortByName] the order of [certifications] is kept.
+ */
+internal fun visibleCertifications(
+    certifications: List<CertificationEntity>,
+    filterText: String,
+    sortByName: Boolean,
+): List<CertificationEntity> {
+    // Surrounding or doubled spaces leave empty pieces, which must not count as words.
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = if (words.isEmpty()) {
+        certifications
+    } else {
+        certifications.filter { certification ->
+            val label = certification.rowLabel()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+    return if (sortByName) {
+        // The sort is stable, so names that differ only in letter case keep their given order.
+        matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.rowLabel() })
+    } else {
+        matching
+    }
+}
+
+// Holds no state itself; the screen owns the filter text and the sort choice.
+@Composable
+private fun CertificationFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The label names the order in use; a tap switches to the other one.
+            TextButton(onClick = { onSortByNameChange(!sortByName) }) {
+                Text(if (sortByName) "Sort: name" else "Sort: default")
+            }
+        }
     }
 }
 
@@ -116,6 +195,14 @@
 
     var selectedCertification by remember { mutableStateOf<CertificationEntity?>(null) }
 
+    // Saveable, so a narrowed list survives rotation. Keyed on profileId, so a filter typed for one
+    // account never hides entries of another.
+    var filterText by rememberSaveable(profileId) { mutableStateOf("") }
+    var sortByName by rememberSaveable(profileId) { mutableStateOf(false) }
+    val shownCertifications = remember(certifications, filterText, sortByName) {
+        visibleCertifications(certifications, filterText, sortByName)
+    }
+
     val listState = rememberLazyListState()
 
     // Runs when ownership flips; on becoming true the list jumps back to its first item, where the
@@ -154,14 +241,44 @@
                 ) { Text("Edit rates") }
             }
             item {
-                TextButton(onClick = { onAdd?.invoke() }) { Text("Add certification") }
+                TextButton(
+                    onClick = {
+                        onAdd?.let { add ->
+                            // An old filter could hide the entry that is about to be added.
+                            filterText = ""
+                            add()
+                        }
+                    },
+                ) { Text("Add certification") }
+            }
+            // Depends on the full list, not the filtered one, so the field stays in place when
+            // nothing matches and the text can be corrected.
+            if (certifications.isNotEmpty()) {
+                item {
+                    CertificationFilter(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it },
+                        sortByName = sortByName,
+                        onSortByNameChange = { sortByName = it },
+                        shownCount = shownCertifications.size,
+                        totalCount = certifications.size,
+                    )
+                }
+                if (shownCertifications.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No certification matches \"${filterText.trim()}\".",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             // Items are keyed by certification id, which Compose requires to be unique within the
             // list.
-            items(certifications, key = { it.id }) { certification ->
+            items(shownCertifications, key = { it.id }) { certification ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     TextButton(onClick = { onEdit?.invoke(certification) }) {
-                        Text(text = "${certification.name}")
+                        Text(text = certification.rowLabel())
                     }
                     // Only records the selection; the dialog below reacts to it, so nothing is
                     // deleted here.
